StringStore keeps its list in memory and rewrites one record on each change. Both halves matter for speed: lookups must not go back to the record store, and a save must write exactly the current list, never a longer record. The current test checks neither fully. It reads only the first two strings of the record, so stale bytes after them would pass. It also never shows that contains and the numbered list ignore the stored bytes. The tests should pin both properties, including how the record stays exact as the list grows item by item.

The StringStore test adds "first" and "second" and then decodes the saved record by hand. It reads an int, expects 2, then reads two UTF strings. Nothing checks what comes after the second string. If a save appended to the old bytes, or wrote a longer buffer than needed, the record would grow on every change and the test would still pass. That is the part of StringStore that costs I/O, so it is where a regression would hurt and go unnoticed.

The other cheap side of the store is reading. contains and getNumberedItems are probably called much more often than add or remove, for example whenever the canvas is drawn or the text box closes. They should be answered from the in-memory list. The duplicate block already hints at this. It overwrites the record with the single byte 9, adds "first" again, and still sees two numbered items. But it never calls contains against that broken record, and it checks only the size of the numbered list, not its contents. A version that fell back to the record store for contains would slip through.

I want one decoding helper that reads the record the way the header comment describes: an int count, then that many UTF strings. It returns them as a list and asserts that no bytes are left afterwards. ByteArrayInputStream reports the exact number of unread bytes, so checking that available() is 0 after the loop is a precise "nothing trailing" test. Every place that inspects the record can then compare against a whole expected list. That catches both a wrong count and leftover bytes.

The other way would be to keep the hand-written readInt and readUTF calls and add a length check on the raw array. That means working out the UTF byte lengths by hand for each case, which breaks as soon as the strings change. Decoding the whole record and checking exhaustion states the format once and pins its exact size.

With the helper, the first decode becomes a comparison of the stored list with "first" and "second". The check is stronger than before because extra bytes now fail. For example, suppose a save left a count of 2 followed by "first", "second" and a stale "third". Today readInt gives 2 and the two readUTF calls give "first" and "second", so the test passes. With the helper, available() is non-zero after the second string and the assertion fails.

In the duplicate block I keep both existing assertions and add more while the record still holds only the marker byte. contains must be true for "first" and "second". The numbered list must equal "0. first", "1. second" exactly. The record must still be exactly { 9 }, compared with assertArrayEquals, so that neither lookup wrote back. None of these reads can pass by decoding the record, because a single byte is not a valid count.

After remove("first") the record should be rewritten as the one-item list "second". I compare it with the helper too. That also shows the marker byte is fully replaced, not just overwritten at the front. The clear check today reads only the leading int. I replace it with a comparison of the decoded list against an empty list, which still requires a count of 0 and now also requires that nothing follows it. I update the comment above it to say so.

Finally, I add a test that grows the list one item at a time, "item 0" through "item 19". After each add it checks that the decoded record equals every item added so far, in order. This pins that each save writes the current list and no more: an append-style save would fail at the first item. It starts with clear, like the existing store test, because the store outlives each test in this JVM. It also clears at the end so the exit test, which checks contains for its own strings, sees no leftovers. It checks that the numbered list holds 20 entries, and I avoid indexing into it because only size and equality are used on it elsewhere.

New imports are needed: assertArrayEquals, ArrayList, Collections and List. All of them come from JUnit or the standard library, which the file already uses. No production code, record name or stored format changes. "V6PKS" and the count-then-strings layout are only read, as before.

@@ -3,13 +3,17 @@
  * sends Exit or Back. The second test exercises StringStore directly and decodes the record it
  * saves: an int count followed by one UTF string per item.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -43,6 +47,21 @@
         return textBox;
     }
 
+    /**
+     * Decodes the saved record in full and checks that nothing follows the last string, so a save
+     * never leaves stale bytes behind.
+     */
+    private static List<String> storedItems() throws Exception {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStore.read("V6PKS")));
+        final int count = in.readInt();
+        final List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(in.readUTF());
+        }
+        assertEquals(0, in.available());
+        return items;
+    }
+
     @Test
     public void exitStoresTheTextAndBackDoesNot() throws Exception {
         // A new Command with the same label, type and priority as the Exit command stands in for
@@ -67,22 +86,41 @@
         StringStore.add("second");
         assertEquals(Arrays.asList("0. first", "1. second"), StringStore.getNumberedItems());
         // The saved record is a count, here 2, followed by one UTF string per item, in order.
-        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStore.read("V6PKS")));
-        assertEquals(2, in.readInt());
-        assertEquals("first", in.readUTF());
-        assertEquals("second", in.readUTF());
+        // Nothing may follow the last string.
+        assertEquals(Arrays.asList("first", "second"), storedItems());
 
         // a duplicate is ignored and not saved
         RecordStore.write("V6PKS", new byte[] {9});
         StringStore.add("first");
         assertEquals(2, StringStore.getNumberedItems().size());
         assertEquals(1, RecordStore.read("V6PKS").length);
+        // Lookups are served from memory: the marker record cannot be decoded, yet both items are
+        // still found, and reading does not write the record back.
+        assertTrue(StringStore.contains("first"));
+        assertTrue(StringStore.contains("second"));
+        assertEquals(Arrays.asList("0. first", "1. second"), StringStore.getNumberedItems());
+        assertArrayEquals(new byte[] {9}, RecordStore.read("V6PKS"));
 
         StringStore.remove("first");
         assertEquals(Arrays.asList("0. second"), StringStore.getNumberedItems());
+        assertEquals(Arrays.asList("second"), storedItems());
         StringStore.clear();
         assertFalse(StringStore.contains("second"));
-        // After clear, the record still exists and holds a count of 0.
-        assertEquals(0, new DataInputStream(new ByteArrayInputStream(RecordStore.read("V6PKS"))).readInt());
+        // After clear, the record still exists and holds a count of 0 and nothing else.
+        assertEquals(Collections.emptyList(), storedItems());
+    }
+
+    @Test
+    public void everySaveHoldsExactlyTheCurrentList() throws Exception {
+        StringStore.clear();
+        final List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            final String item = "item " + i;
+            StringStore.add(item);
+            expected.add(item);
+            assertEquals(expected, storedItems());
+        }
+        assertEquals(20, StringStore.getNumberedItems().size());
+        StringStore.clear();
     }
 }
